When the notification-access settings screen cannot be opened, the confirm button in the setup wizard's access dialog does nothing useful. The dialog closes, the error is only printed, and the user is stranded. Fall back to the accessibility settings screen instead, so access can still be granted.

For kind 1 the handler closes the access dialog and builds a single intent. On SDK 17 its action is "android.settings.ACCESSIBILITY_SETTINGS"; otherwise it is "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". It adds flag 268435456 and starts it. Any exception is printed and the handler returns. The dialog is already gone by then. On a device or build without a notification-listener settings activity, startActivity probably throws ActivityNotFoundException. The user then sees nothing happen and has no path to grant access from this screen.

The code already names an alternative screen: the accessibility settings it uses on SDK 17. Accessibility settings exist on every device, so they are a sensible second try when the listener screen cannot be started. I move the intent building, the flag and the try/catch into one small private method. It takes an action and reports whether the start worked. Kind 1 then tries the preferred action and, only when that fails and the preferred action was not already accessibility, tries accessibility. The shared method keeps the flag and the print-only error handling identical for both attempts. Duplicating the try/catch block would be the other option, and it would spread the same logic twice. The method's name is new, but it is private, so the constructor and the public fields callers use (kinds 0, 1 and 2) are untouched.

Edge cases: on SDK 17 there is no second attempt, because the first action already is accessibility. If the fallback also fails, it is printed just like today and nothing else happens. Kinds 0 and the list messages are not affected, and the dialog dismissal before the intent stays where it is. A test should pin down that a failing listener intent leads to exactly one further start with the accessibility action. It should also check that a successful first start, or an SDK 17 failure, leads to no second start.

Example: on SDK 23 with no listener settings activity, the present lines print the exception and stay on the wizard. The new lines then open the accessibility settings. On SDK 23 with the screen present, both versions open the notification-listener settings once.

@@ -48,22 +48,13 @@
                 if (this.activity.notiAccessDialog != null && this.activity.notiAccessDialog.isShowing()) {
                     this.activity.notiAccessDialog.dismiss();
                 }
-                Intent intent2 = new Intent();
-                if (Util.getSDKVer() == 17) {
-                    intent2.setAction("android.settings.ACCESSIBILITY_SETTINGS");
-                } else {
-                    intent2.setAction("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                boolean useAccessibility = Util.getSDKVer() == 17;
+                if (!startSettings(useAccessibility ? "android.settings.ACCESSIBILITY_SETTINGS" : "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS") && !useAccessibility) {
+                    // When the notification-access screen cannot be started, the accessibility
+                    // settings are opened instead so access can still be granted.
+                    startSettings("android.settings.ACCESSIBILITY_SETTINGS");
                 }
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; a failure to start the settings
-                // screen is only printed.
-                intent2.addFlags(268435456);
-                try {
-                    this.activity.startActivity(intent2);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                return;
             default:
                 // Only a completed retrieval also closes the loading dialog (mCustomDialog), and
                 // only if it is still showing.
@@ -106,4 +97,19 @@
                 }
         }
     }
+
+    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK; a failure to start the settings screen is only
+    // printed and reported to the caller as false.
+    private boolean startSettings(String action) {
+        Intent intent2 = new Intent();
+        intent2.setAction(action);
+        intent2.addFlags(268435456);
+        try {
+            this.activity.startActivity(intent2);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
